The location start-up code in the find-course map screen repeats itself. The "unable to get location from service" toast is written out twice in getLocation, once for "no fix found" and once for the provider error. Choosing between the GPS and network fixes takes a four-way if/else chain that largely redoes what getBetterLocation already handles. updateUILocation also stores the coordinates and then calls onLocationChanged, which stores the same values again. I want this code to have one path for each decision, with no change in what the user sees or which fix is used.

getLocation asks both providers for a last known fix and then branches four ways. With both fixes it calls updateUILocation(getBetterLocation(gpsLocation, networkLocation)). With only one fix it passes that fix directly. With none it builds a long-length toast from str_unable_to_get_location_from_service. The IllegalArgumentException handler builds the same toast again. So the message and its duration are in two places, even though the comment in the catch block says the user is meant to see "the same message as when no fix is found". Keeping them identical currently relies on copying.

The branching is longer than it needs to be, because getBetterLocation already has the case it is missing. When currentBestLocation is null it returns newLocation straight away. That means the "both fixes" and "GPS only" branches can be one call: getBetterLocation(gpsLocation, networkLocation). The only case that call cannot cover is a null GPS fix alongside a network fix, because getBetterLocation then reads newLocation.getTime() and would throw. If the GPS fix is null, the result is simply networkLocation, which may also be null. One conditional expression gives the chosen fix, and one null check decides between storing it and showing the message.

updateUILocation has a second kind of overlap. It assigns mLatitude and mLongitude inside a try block, and then, if the location is non-null, calls onLocationChanged, which assigns the same two fields from the same location. The try/catch is there only to turn a null location into 0.0/0.0 through a caught NullPointerException. I want that null case to be an explicit check that sets the "no fix" coordinates and returns. Every other location then goes through onLocationChanged, so the initial fix and later provider updates are stored by the same code.

I am keeping the null handling in updateUILocation even though the new getLocation never passes null. The method's documented behaviour is that a null location leaves the coordinates at 0.0. setCamera and the course request depend on that meaning, so the guard costs nothing to keep. The one thing that goes away is the printed stack trace for that path. It only ever showed the intentionally provoked NPE and did not tell anyone anything useful.

I considered making getBetterLocation null-tolerant for its first argument instead. That would change a protected method that a subclass could override or call, and it would blur what "new location" means. The conditional in getLocation keeps the change inside this one private flow. For the toast, I am adding a small private helper next to the other location methods and calling it from both the "no fix" branch and the catch block. I am not folding it into updateUILocation, because the catch path never reaches that method.

The existing comment still holds: with two fixes, GPS is passed as the new location and network as the current best, so a tie goes to GPS. Take a GPS fix at time 200000 ms with 25 m accuracy and a network fix at 50000 ms. Today the first branch runs, the time delta is 150000, which is more than 120000, and GPS is stored. Under the new lines the conditional makes the same getBetterLocation call and gets the same answer. Now take only a network fix. Today the third branch stores it directly. Under the new lines gpsLocation is null, so networkLocation is chosen and stored. With neither fix, both versions show the same toast text with LENGTH_LONG.

Nothing outside the location start-up changes. onLocationChanged keeps its signature and body, the subclass that extends this activity sees no difference, and the map, course request and favourite flow are untouched. The fields mLatitude and mLongitude end up with the same values in every case they can reach today.

A test should pin down the provider choice in all four combinations. Both fixes should give the getBetterLocation result, a lone GPS fix or a lone network fix should be stored as-is, and no fix at all should leave 0.0/0.0 and show the unable-to-get-location message. An unknown-provider IllegalArgumentException should show that same message.

@@ -328,20 +328,16 @@
 
             // With two fixes the GPS one is passed as the new location and the network one as the
             // current best, so a tie in time and accuracy goes to GPS.
-            if (gpsLocation != null && networkLocation != null)
-            {
-                updateUILocation(getBetterLocation(gpsLocation, networkLocation));
-            } else if (gpsLocation != null)
-            {
-                updateUILocation(gpsLocation);
-            } else if (networkLocation != null)
-            {
-                updateUILocation(networkLocation);
+            // getBetterLocation returns the GPS fix unchanged when there is no network fix.
+            Location bestLocation = gpsLocation != null
+                    ? getBetterLocation(gpsLocation, networkLocation)
+                    : networkLocation;
+            if (bestLocation != null)
+            {
+                updateUILocation(bestLocation);
             } else
             {
-                Toast.makeText(getApplicationContext(),
-                        getString(R.string.str_unable_to_get_location_from_service),
-                        Toast.LENGTH_LONG).show();
+                showLocationUnavailable();
             }
 
         } catch (IllegalArgumentException e)
@@ -349,10 +345,7 @@
             // Thrown by the location manager for an unknown provider; the user sees the same
             // message as when no fix is found.
             e.printStackTrace();
-
-            Toast.makeText(getApplicationContext(),
-                    getString(R.string.str_unable_to_get_location_from_service),
-                    Toast.LENGTH_LONG).show();
+            showLocationUnavailable();
         }
     }
 
@@ -505,23 +498,15 @@
      */
     private void updateUILocation(Location location)
     {
-        try
-        {
-            // A null location makes these reads throw, which resets the coordinates to 0.0 and
-            // skips onLocationChanged below.
-            mLatitude = location.getLatitude();
-            mLongitude = location.getLongitude();
-        } catch (Exception e)
-        {
-            e.printStackTrace();
+        // A null location resets the coordinates to 0.0, the "no fix" value; any other location is
+        // stored the same way a later location update stores it.
+        if (location == null)
+        {
             mLatitude = 0.0;
             mLongitude = 0.0;
-        }
-
-        if (location != null)
-        {
-            onLocationChanged(location);
-        }
+            return;
+        }
+        onLocationChanged(location);
     }
 
     private Location requestUpdatesFromProvider(final String provider,
@@ -610,6 +595,16 @@
             return provider2 == null;
         }
         return provider1.equals(provider2);
+    }
+
+    /**
+     * Tells the user that no location could be read from the location services
+     */
+    private void showLocationUnavailable()
+    {
+        Toast.makeText(getApplicationContext(),
+                getString(R.string.str_unable_to_get_location_from_service),
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
